When a Model9114 call fails, the caller gets nothing but `false`. This happens for the DSL, firmware and wireless queries, DSL provisioning, firmware upgrades and password changes. It cannot tell which step failed or what was being attempted, so it can only show a generic error. Firmware upgrades also hand obviously unusable arguments straight to the device: no file name, no stream, or a byte count of zero or less.

The device should keep a readable description of the last such failure that callers can fetch. A firmware upgrade with unusable arguments should be refused with a clear reason before anything is sent to the hardware.

Every operation on this device that can fail reports it only as a boolean. `queryDSL`, `provision`, `queryFirmware`, `upgradeFirmware`, `changePassword` and `queryWireless` each forward straight to a helper and return its result. A `false` from `queryDSL` looks exactly like a `false` from `upgradeFirmware`, and neither says anything about the bundle, the file being uploaded or the user whose password was being changed. Whatever shows the error has only "it failed" to work with, even though this class knows exactly which operation it just forwarded and with which arguments.

I want a failure description that lives on the device and describes the most recent fallible call that returned. Callers keep receiving the same booleans. Callers that want more can ask the device why the last call failed. I will add a public `getLastFailure` method for that, since callers have to reach it by name.

I considered throwing exceptions instead of returning `false`, but that would break every caller that checks the boolean today. It would also change the contract of the four feature interfaces this class implements. Keeping the booleans and adding a side channel is the only approach that leaves present callers untouched.

To keep the forwarding methods readable, I will add a small protected `recordOutcome(boolean, String)`. It stores the message when the result is false, clears the stored description when it is true, and returns the boolean unchanged. Each fallible method becomes a single `return recordOutcome(helperCall, message)`, so the pass-through nature of the class stays obvious. Clearing on success matters. Otherwise a caller that checks `getLastFailure` after a successful upgrade would see a stale message from an earlier failed query. The status getters such as `getSpeedDown` or `getNetworkName` cannot fail in a boolean sense, so they do not touch the description. The getter's comment says so.

The messages need the model name. The constructor currently passes the literal `"Model9114"` to `super`. I will lift that into a private constant, `MODEL_NAME`, and use it both in the `super` call and in the messages. The bundle name handed to `DeviceTelnet` stays character for character the same, so nothing that depends on it changes. The messages just cannot drift from it.

The one place where stronger checks pay off is `upgradeFirmware`. Today it ignores the `device` argument, which is documented, and hands `strFileName`, `buffStreamIn` and `lNumBytes` to `FeatureFirmwareA` without any checks. A null or empty file name, a null stream, or a byte count of zero or less cannot describe a real firmware image. Sending any of them means opening an upload session against live hardware that can only end badly. According to the constructor comment, a successful upload also leads to waiting for a restart, which makes a confused device state worse than a refused call. So the method will return `false` for those three cases, with a description naming what is wrong, before the helper is called. I will not trim whitespace from the file name. Only a truly missing or empty name is refused, so any name a caller can pass today still reaches the helper.

I will not guard `provider` in `provision` or the user name in `changePassword`. I cannot tell from here whether the DSL or login helpers give null a meaning, and rejecting it could change results callers rely on. Those methods only gain a message. The `changePassword` message includes the user name and deliberately never the new password, because descriptions like these tend to end up on screens and in logs.

Exceptions from the helpers still propagate exactly as before. They already carry their own message, and wrapping every call in a try block would add noise for no gain. The consequence is that `getLastFailure` only reflects calls that returned. The getter's comment says "returned", so nobody reads it as covering a call that threw.

The header comment currently says each interface call "goes straight to a helper object and returns whatever that helper returns". That is no longer true for `upgradeFirmware` with bad arguments, so the header must change. It will say the calls go to a helper and return its result, that failures leave a description behind, and that unusable upgrade arguments are refused before the helper runs. The Javadoc on `upgradeFirmware` gets a matching sentence about refusing a missing name or stream and a byte count below one.

Here are two concrete cases. Take `upgradeFirmware(null, "fw.bin", stream, 0)`. Today the zero-byte upload goes to `FeatureFirmwareA`, and the caller gets whatever it returns with no explanation. After the change, the call returns `false` without touching the connection, and `getLastFailure()` returns `Cannot upgrade Model9114 firmware from "fw.bin": the file holds 0 bytes`. Now take a `queryDSL()` where the helper returns `false`. The return value is `false` as before, and `getLastFailure()` now returns `Model9114 did not return its DSL status`. If the next `queryDSL()` succeeds, it returns `true` and `getLastFailure()` is back to null.

A full upload with valid arguments where the helper reports failure gives a message naming both the file and the size. For `"fw.bin"` with 1024 bytes, that is `Firmware upgrade of Model9114 from "fw.bin" (1024 bytes) failed`. That is enough for a support screen to say which image was rejected.

The new state is a protected field, which fits the existing protected helper fields and lets a subclass record its own failures through `recordOutcome`. `getLastFailure` and `recordOutcome` are new names. As far as I know, `DeviceTelnet` defines nothing with those names, but that still has to be checked so they do not accidentally override something there. No interface signature changes, and `getLastFailure` is only an extra public method on this class.

A test should pin down several things. Each fallible method should leave a non-null description when its helper returns `false` and null when it returns `true`, and a success should clear an earlier failure. Each of the three invalid upload cases should return `false` with the matching message, and the firmware helper should never be invoked for them. The `super` call should still receive the bundle name `"Model9114"`. A password failure message should contain the user name but never the new password.

@@ -1,7 +1,11 @@
 /*
  * Device9114 drives a Telnet-managed device with DSL, firmware, login and wireless support. Each
- * call from those four interfaces goes straight to a helper object and returns whatever that
- * helper returns. The constructor first gives the bundle name and the Telnet connection to
+ * call from those four interfaces goes to a helper object and returns whatever that helper
+ * returns. When one of the query, provisioning, firmware upgrade or password change calls fails,
+ * the device keeps a short description of what failed, which getLastFailure returns; a firmware
+ * upgrade with a missing file name or stream, or a byte count below one, is refused with such a
+ * description before the helper is called. The constructor first gives the bundle name and the
+ * Telnet connection to
  * DeviceTelnet. It then builds the four helpers on that same connection, so the device and all its
  * helpers send commands through one Telnet object.
  */
@@ -39,9 +43,41 @@
 	protected IFeatureLogin _featureLogin;
 	protected IFeatureWireless _featureWireless;
 
+	/**
+	 * Bundle name handed to DeviceTelnet and used in failure descriptions.
+	 */
+	private static final String MODEL_NAME = "Model9114";
+
+	/**
+	 * Description of why the most recent query, provisioning, firmware upgrade or password change
+	 * failed, or null if it succeeded or none has returned yet.
+	 */
+	protected String _strLastFailure;
+
+	/**
+	 * Returns why the most recent query, provisioning, firmware upgrade or password change that
+	 * returned failed, or null if that call succeeded or none has returned yet. The status getters
+	 * leave the description as it is.
+	 */
+	public String getLastFailure()
+	{
+		return _strLastFailure;
+	}
+
+	/**
+	 * Stores strFailure when bSucceeded is false and clears the stored description otherwise, then
+	 * returns bSucceeded unchanged.
+	 */
+	protected boolean recordOutcome(boolean bSucceeded, String strFailure)
+	{
+		_strLastFailure = bSucceeded ? null : strFailure;
+		return bSucceeded;
+	}
+
 	public boolean queryDSL()
 	{
-		return _featureDSL.queryDSL();
+		return recordOutcome(_featureDSL.queryDSL(),
+			MODEL_NAME + " did not return its DSL status");
 	}
 
 	public boolean isDSLconfigured()
@@ -71,12 +107,14 @@
 
 	public boolean provision(Provider provider)
 	{
-		return _featureDSL.provision(provider);
+		return recordOutcome(_featureDSL.provision(provider),
+			"DSL provisioning of " + MODEL_NAME + " failed");
 	}
 
 	public boolean queryFirmware()
 	{
-		return _featureFirmware.queryFirmware();
+		return recordOutcome(_featureFirmware.queryFirmware(),
+			MODEL_NAME + " did not return its firmware version and date");
 	}
 
 	public String getFirmwareVersion()
@@ -91,21 +129,41 @@
 
 	/**
 	 * The device argument is ignored and this object is passed instead, so the upload takes its
-	 * address, credentials and bundle strings from this device.
+	 * address, credentials and bundle strings from this device. A missing file name or stream, or a
+	 * byte count below one, is refused with false before anything is sent to the device.
 	 */
 	public boolean upgradeFirmware(Device device, String strFileName, BufferedInputStream buffStreamIn, long lNumBytes)
 	{
-		return _featureFirmware.upgradeFirmware(this, strFileName, buffStreamIn, lNumBytes);
+		if (strFileName == null || strFileName.length() == 0)
+		{
+			return recordOutcome(false,
+				"Cannot upgrade " + MODEL_NAME + " firmware: no firmware file name was given");
+		}
+		if (buffStreamIn == null)
+		{
+			return recordOutcome(false,
+				"Cannot upgrade " + MODEL_NAME + " firmware from \"" + strFileName + "\": no input stream was given");
+		}
+		if (lNumBytes <= 0)
+		{
+			return recordOutcome(false,
+				"Cannot upgrade " + MODEL_NAME + " firmware from \"" + strFileName + "\": the file holds "
+				+ lNumBytes + " bytes");
+		}
+		return recordOutcome(_featureFirmware.upgradeFirmware(this, strFileName, buffStreamIn, lNumBytes),
+			"Firmware upgrade of " + MODEL_NAME + " from \"" + strFileName + "\" (" + lNumBytes + " bytes) failed");
 	}
 
 	public boolean changePassword(String strUserName, String strNewPassword)
 	{
-		return _featureLogin.changePassword(strUserName, strNewPassword);
+		return recordOutcome(_featureLogin.changePassword(strUserName, strNewPassword),
+			"Changing the password of user \"" + strUserName + "\" on " + MODEL_NAME + " failed");
 	}
 
 	public boolean queryWireless()
 	{
- 		return _featureWireless.queryWireless();
+ 		return recordOutcome(_featureWireless.queryWireless(),
+			MODEL_NAME + " did not return its wireless settings");
  	}
 
 	public boolean isBroadcasting()
@@ -140,7 +198,7 @@
 
 	public Device9114(Telnet telnet)
 	{
-		super("Model9114", telnet);
+		super(MODEL_NAME, telnet);
 		_featureDSL = new FeatureDSL(telnet);
 		// The firmware helper also keeps the connection so it can wait for the device to restart
 		// after a successful upload.
